After a country change, the language sheet ignores dragging, back presses and background taps until a language is picked. If the country offers no languages, the list is empty and the user is stuck. The sheet should be locked only when there is something to pick; otherwise it should close the usual ways.

Rows also keep reacting while the sheet hides, so a quick second tap starts another save and may compete with the first. The first tap should be final: later taps do nothing, and the hiding sheet can no longer be dragged back.

The sheet has two modes, and viewModel.isCountryChanged alone decides between them. When it is true, setupViews makes the bottom sheet non-draggable and removes the click listener from viewAlphaBg, and onBackPressed returns true without calling the base handler. The only remaining way out is the row listener, which calls chooseLocale and then hides the sheet. That is sound as long as there is at least one row.

The rows come from viewModel.locales.keys, and nothing here checks that this collection has anything in it. The lock and the list are set up independently, so an empty list is submitted just as readily as a full one. With no row there is no tap, with no tap there is no hide, and every other exit has been shut. The user is left facing an empty sheet that swallows every gesture it receives.

The second gap sits in the same listener. It calls chooseLocale on every tap, and the existing comment says that this only launches a coroutine while the sheet starts hiding before the choice is saved. The rows are still on screen during that animation, so a second tap can reach the listener and launch a second save. Which of two languages ends up applied then probably depends on how those coroutines finish, and that is not something a user should have to discover.

I treat these as one question: when is a choice owed, and when has it been made? For the first half I want a single condition, isChoiceRequired, which holds when the country has changed and the locale keys are not empty. Dragging, the background tap and the back press all have to follow it. If only onBackPressed were relaxed, the sheet would still refuse a drag and a tap outside, and the three exits would disagree about whether the sheet is locked.

Take a country change with no locales. Today setDraggable receives false, the background listener becomes null and onBackPressed returns true, so nothing closes the sheet. With the new condition, isCountryChanged is true but keys.isNotEmpty() is false, so setDraggable receives true, the background listener is left alone and onBackPressed goes to the base class. With one or more locales the condition is true and all three exits stay shut, exactly as now. When the country has not changed, the condition is false whatever the list holds, so that mode is also the same.

Another option would be to hide the sheet straight away when the list is empty. I prefer not to: setupViews runs while the view is still being prepared, and the base class probably drives the opening of the sheet itself, so a hide at that moment could collide with it. Picking a fallback language on the user's behalf would be worse, since this fragment has no basis for choosing one. Giving the ordinary exits back is the smallest behaviour that frees the user, and it invents no new outcome.

For the second half, a flag named isLocaleChosen is set by the first tap, and a small function, settleChoice, returns at once if it is already set. Say the user taps the first row and then the second while the sheet is moving. At present chooseLocale runs twice, once for each item. Under the new rule it runs for the first item only, and the second tap returns before anything is saved. The order within the accepted tap stays as it is: the save is started first, then the sheet hides.

Ignoring later taps creates a small trap of its own if I stop there. Outside a country change the sheet is draggable, so a user could catch it while it hides and pull it back up, and would then hold a list whose rows no longer respond. I therefore switch dragging off once a language is accepted, just before hiding. Hiding a non-draggable sheet is nothing new here, because that is what already happens when a language is picked after a country change. The cost is that someone can no longer catch the sheet to pick again, which is what making the first tap final means.

The flag lives on the fragment, while the rows belong to the view, and a fragment can build its view more than once. I reset it at the start of setupLocalesList, so a fresh list never inherits a finished choice. A newly created fragment starts with false anyway. I keep the flag out of the view model, because it describes taps on this particular list and not the state of the language setting.

Callers are not affected. Screens builds the fragment through newInstance with a country, and neither that function nor the arguments need to change. One thing still has to be checked: what the view model's exit does when a country change ends without a language having been chosen. That route was closed until now, and it probably just leaves the screen with the current language in place.

Tests should pin the lock as a small table: country changed with locales, changed without locales, and not changed, checking the back press, the background tap and dragging in each. The middle row is the one that fails today. A further test should tap two different rows in quick succession and expect one chooseLocale call carrying the first item. A last one should recreate the view on the same fragment and confirm that a tap on the new list is accepted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the locales one country offers and applies the one the user taps.
  * The country arrives in the arguments set by newInstance, and the view model reads it from there.
  * The view model supplies the list and the country-changed flag and does the saving and leaving.
- * The fragment wires up the list and, during a country change, blocks back presses and background
- * taps.
+ * The fragment wires up the list and, during a country change, blocks dragging, back presses and
+ * background taps. It does so only when the country offers a language to choose; with an empty list
+ * the sheet can be left as usual.
+ * The first tap on a language is final: later taps are ignored while the sheet hides.
  */
 package kz.fenvivik.flatfy.ui.geo.language
 
@@ -37,11 +39,26 @@
 
     private val viewModel: LanguageViewModel by viewModels()
 
+    /**
+     * True when the sheet may only be left by picking a language, which is the case after a country
+     * change. A country without locales leaves nothing to pick, so it must not lock the sheet: no
+     * row could ever be tapped to close it.
+     */
+    private val isChoiceRequired: Boolean
+        get() = viewModel.isCountryChanged && viewModel.locales.keys.isNotEmpty()
+
+    /**
+     * Set by the first tap on a language. The rows stay on screen while the sheet hides, and a tap
+     * on one of them must not start a second save.
+     */
+    private var isLocaleChosen = false
+
     override fun setupViews() {
         super.setupViews()
-        // After a country change the sheet stays open until a language is chosen
-        bottomSheetBehavior.setDraggable(!viewModel.isCountryChanged)
-        if (viewModel.isCountryChanged) {
+        // After a country change the sheet stays open until a language is chosen, unless the
+        // country offers none
+        bottomSheetBehavior.setDraggable(!isChoiceRequired)
+        if (isChoiceRequired) {
             // Drops the background's click handler, so a tap outside the list does nothing in that
             // case.
             binding.viewAlphaBg.setOnClickListener(null)
@@ -59,13 +76,13 @@
     }
 
     private fun setupLocalesList() {
+        // A new list starts with no choice made, even if the fragment had a view before
+        isLocaleChosen = false
+
         with(binding.rvLanguagesList) {
             adapter = AdapterLanguages(this@LanguageFragment).apply {
                 onItemClickListener = OnItemClickListener { item, _ ->
-                    viewModel.chooseLocale(item, activity)
-                    // chooseLocale only launches a coroutine, so the sheet starts hiding before
-                    // the choice is saved.
-                    bottomSheetBehavior.hide()
+                    settleChoice { viewModel.chooseLocale(item, activity) }
                 }
             }.also { adapter ->
                 adapter.submitList(viewModel.locales.keys.toList())
@@ -77,9 +94,26 @@
         }
     }
 
+    /**
+     * Runs [save] for the first language tapped and hides the sheet. Later taps do nothing, so the
+     * first choice is the only one that gets saved.
+     */
+    private fun settleChoice(save: () -> Unit) {
+        if (isLocaleChosen) return
+        isLocaleChosen = true
+
+        save()
+        // A drag could catch the hiding sheet and bring back a list that no longer reacts to taps.
+        bottomSheetBehavior.setDraggable(false)
+        // chooseLocale only launches a coroutine, so the sheet starts hiding before the choice is
+        // saved.
+        bottomSheetBehavior.hide()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns true without reaching the base handler while a country change is pending.
-        return if (viewModel.isCountryChanged) {
+        // Returns true without reaching the base handler when a country change calls for a choice.
+        // With no language on offer the base handler runs, so the user can still leave.
+        return if (isChoiceRequired) {
             true
         } else {
             super.onBackPressed()
